A coupon date set to exactly -1 ms since the epoch is silently read back as null after parcelling, because -1 also marks a null date. This corrupts the coupon without any sign. Such a date should fail loudly with a message naming the field.

Today writeToParcel writes each of the four dates (receiveTime, startTime, end_time, endTime) with an inline ternary. A null date becomes -1, and any other date becomes its getTime() value. The Parcel constructor turns -1 back into null. Because the sentinel is also a valid time, a Date whose time is exactly -1 ms is written as -1 and read back as null. The existing comment admits this. Nothing signals the loss, so the receiving screen sees a coupon with a missing date and cannot tell why.

One fix the code suggests is to write an extra presence flag before each date. That changes the byte layout the constructor relies on, and it touches both the writer and the reader. I would rather keep the wire layout exactly as it is and refuse the one value it cannot represent. I will move the date writing into a private static helper, writeDate(Parcel, Date, String). It writes -1 for null and getTime() otherwise. For a time of -1 it throws an IllegalArgumentException that names the offending field. The four ternaries become four calls in the same order, so the constructor needs no change. The existing comment above the first date write is replaced, and the helper's javadoc explains the rejection.

Examples with receiveTime. For new Date(-1), the present code writes -1 and the reader produces null. With the new code, writing throws IllegalArgumentException with the message "CouponVo.receiveTime is exactly -1 ms since the epoch, which collides with the null marker and cannot be parcelled". For new Date(0), both versions write 0 and the reader gives back Date(0). For null, both write -1 and the reader gives null. Every other field and every other write stays in the same position.

The exception most likely surfaces when the Intent or Bundle holding the coupon is marshalled, not at the point where the date was set. That is why naming the field in the message matters. A test should parcel a coupon with each date at -1 ms and expect the exception with the right field name. It should also round-trip coupons with null, 0 and ordinary dates and check that they come back unchanged.

@@ -205,17 +205,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        // A null Date is written as -1. A Date whose time is exactly -1 ms would therefore read
-        // back as null.
-        dest.writeLong(this.receiveTime != null ? this.receiveTime.getTime() : -1);
+        // A null Date is written as -1; a Date at exactly -1 ms is rejected by writeDate.
+        writeDate(dest, this.receiveTime, "receiveTime");
         dest.writeString(this.name);
         dest.writeString(this.type);
         dest.writeString(this.coupon_type);
         dest.writeDouble(this.coupon_condition);
         dest.writeDouble(this.value);
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.end_time != null ? this.end_time.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        writeDate(dest, this.startTime, "startTime");
+        writeDate(dest, this.end_time, "end_time");
+        writeDate(dest, this.endTime, "endTime");
         dest.writeDouble(this.coupon_value);
         dest.writeStringList(this.id_list);
         dest.writeString(this.content);
@@ -224,6 +223,24 @@
         dest.writeString(this.code_no);
         dest.writeInt(this.goods_id);
         dest.writeInt(this.goodstype_id);
+    }
+
+    /**
+     * Writes a Date as epoch milliseconds, or -1 when it is null. A Date whose time is exactly
+     * -1 ms cannot be told apart from null on the reading side, so it is rejected here instead
+     * of silently turning into null in CouponVo(Parcel).
+     */
+    private static void writeDate(Parcel dest, Date date, String fieldName) {
+        if (date == null) {
+            dest.writeLong(-1);
+            return;
+        }
+        long time = date.getTime();
+        if (time == -1) {
+            throw new IllegalArgumentException("CouponVo." + fieldName
+                    + " is exactly -1 ms since the epoch, which collides with the null marker and cannot be parcelled");
+        }
+        dest.writeLong(time);
     }
 
     /**
